The shared alert dialog loses track of itself across activities. When a second activity asks for an alert while the first activity's dialog is still up, the old dialog is abandoned on screen with no way to close it, and it keeps the old activity referenced. A dialog closed with the back key stays in the shared field as well. An alert requested for an activity that is already finishing is still shown. The dialog should always be the one the helper can reach and close. A dialog owned by an activity that is being replaced should be closed first, and finishing activities should get no alert. The three show variants should share one path for this.

All three public show methods open with the same block, copied three times. If the shared field is null, or the dialog it holds belongs to a different activity, a new AlertDialog is built with the caller's activity and its owner is set. The dialog is shown when it is not already showing, and outside taps are turned off. Only then do the methods differ, when each installs the common layout and wires its buttons. Because the block is copied, any fix to how the shared dialog is obtained would have to be made three times. Keeping the copies in step is the first thing I want to stop.

The real weakness is in the ownership test. When `dialog.getOwnerActivity() != activity`, the code just assigns a new dialog to the field. It never dismisses the old one. Say activity A shows an alert, the user moves on to activity B, and B asks for an alert. A's dialog is still attached to A's window and still showing, but nothing points at it any more. `dismissIfShowing` and `onConfirmClick` only ever touch the field, so they can no longer close it. If A later finishes, the framework has to tear down a window the helper left behind.

The second gap is the back key. The showAlert comment says so itself: cancelability is left at the builder default, so the back key closes the dialog while the field stays non-null. The field then holds a closed dialog that still references its owner activity. If that activity finishes and no one calls a show method again, the singleton keeps the activity alive. The helper only clears the field in the two places where it closes the dialog itself, `onConfirmClick` and `dismissIfShowing`. Listener-driven variants rely on the caller to do it.

The third gap is the caller's activity. Nothing checks whether it is already finishing. A show call arriving from a callback after `finish()` builds and shows a dialog on an activity that is about to go away. No one will see that dialog, and it will leak its window.

I want one private step that every show method goes through. It binds the shared dialog to the activity, shows it, blocks outside taps and returns it, or returns null when nothing should be shown. Each public method then only has to install its layout on the returned dialog's window. I keep the layout code in the three methods as it is, because the one-button and two-button variants differ exactly there. The part that should never differ is obtaining and showing the dialog.

For the activity on screen, the new step returns null when the activity is null or `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than this code may be built for, and `isFinishing()` catches the common case of a late callback. For a dialog owned by another activity, the step first releases it. That means clearing the field and, if the old dialog is still showing, dismissing it. I clear the field before dismissing so the dismiss listener I attach, described next, sees that the field has already moved on and does nothing. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. That is probably what happens when the owner was destroyed while its dialog was still flagged as showing, for example across a configuration change. I catch that one exception around the dismiss, since then there is nothing left to close.

For the back key and any other way the dialog closes, each newly built dialog gets an `OnDismissListener`. The listener clears the field, but only if the field still points at that same dialog and that dialog is not showing. The identity check matters because `onConfirmClick`, `dismissIfShowing` and the release step already set the field to null or to a newer dialog. A late callback from an old dialog must not wipe a newer one. The showing check matters because Dialog delivers the dismiss callback later through its handler. If a show call slips in between the back press and that callback, the same dialog is shown again. Without the check the callback would then null the field while the dialog is visible, and nothing could close it any more.

I considered setting the dialog to non-cancelable instead, so the back key could not leave a stale field at all. That would change what users can do with every alert in the program, and it would still do nothing for the cross-activity case. I also considered queueing a second alert behind the first instead of overwriting it. That is a behaviour change nobody asked for, and the comments describe overwriting as intended. I keep the overwrite rule exactly as it is.

Take the cross-activity case with real calls. A calls `showAlert(a, "x", "OK")`, and later B calls `showAlert(b, "y", "OK")` while A's dialog is up. Today the field ends up holding B's dialog, and A's dialog stays showing with text "x", unreachable. After the change, A's dialog is dismissed as part of B's call, the field holds B's dialog with text "y", and only one helper-managed dialog exists. For the back key, take a `showAlertWithListener` dialog on A that the user closes with back, followed by A finishing. Today the field keeps that dialog, and through it A, until some later show call replaces it. After the change the field is null once the dismiss callback runs.

Callers keep their behaviour in the ordinary case. Same activity, dialog already up: it is reused, not shown again, and its layout is replaced. Same activity, no dialog: a new one is built with `R.style.myCorDialog` and owner set, shown, outside taps blocked. A null activity still yields nothing in all three methods. In the dual variant I rewrite the `if (activity != null)` wrapper to test the returned dialog instead, keeping the nested `if (window != null)` so the button wiring below stays untouched.

What the caller can now notice is three things. A show call on a finishing activity does nothing. A dialog left on another activity gets closed when a new activity asks for one. `dismissIfShowing(true)` can close a dialog that the caller previously could not reach. None of this alters the public signatures, the layout, the texts or the button wiring.

Comments need mending. The class header says only `onConfirmClick` and `dismissIfShowing` clear the field, and that the show methods build a new dialog when the existing one belongs to another activity. It should now say the old one is closed first and that any dismissal clears the field. The field comment should say null also covers a dialog that has closed. The showAlert comment claiming the back key leaves the field non-null becomes false and moves, corrected, into the shared step. The "same build-and-show sequence" comment in showAlertWithListener is reworded to name the shared step, since that sequence is no longer copied.

A test should pin down several things. Showing on activity A and then on activity B leaves A's dialog not showing and the field bound to B. A back-key cancel followed by the dismiss callback leaves the next show call building a fresh dialog. A show call on an activity whose `isFinishing()` returns true shows nothing and leaves the field as it was. A re-show that happens before a pending dismiss callback keeps the field pointing at the visible dialog. A two-button call after a one-button call still makes the negative button and divider visible.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared AlertDialog behind a lazily created singleton and reuses it for one-button and
- * two-button prompts that use a common custom layout. Each show method builds a new dialog only
- * when none exists or the existing one belongs to another activity. It then shows the dialog and
- * only afterwards installs the layout on its window and fills in the text and listeners. The
- * dialog field is the shared state: onConfirmClick and dismissIfShowing close the dialog and set
- * the field to null, so the next show call builds a fresh dialog.
+ * two-button prompts that use a common custom layout. Every show method goes through one shared
+ * step that builds a new dialog only when none exists or the existing one belongs to another
+ * activity, closing that older dialog first, and that shows nothing for a missing or finishing
+ * activity. The step shows the dialog, and only afterwards does the show method install the layout
+ * on its window and fill in the text and listeners. The dialog field is the shared state: however
+ * the dialog closes (onConfirmClick, dismissIfShowing, the back key or a caller's own dismiss), the
+ * field is set to null, so the next show call builds a fresh dialog.
  */
 package com.lanvalio.tjpt.utils;
 
@@ -23,8 +25,8 @@
 public class AlertDialogHelper {
 
     /**
-     * The one dialog shared by all show methods; null means none has been built yet or this helper
-     * closed the last one.
+     * The one dialog shared by all show methods; null means none has been built yet or the last one
+     * has closed, whichever way it was closed.
      */
     private AlertDialog dialog;
 
@@ -61,25 +63,10 @@
      * 显示单按钮的提示弹窗
      */
     public void showAlert(Activity activity, String content, String buttonText) {
-        if (activity == null) return;
-        // The builder takes the activity when no dialog exists yet or the existing one belongs to
-        // another activity, so a reused dialog is always bound to the caller's activity.
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
-            dialog = new AlertDialog.Builder(activity, R.style.myCorDialog).create();
-            dialog.setOwnerActivity(activity);
-        }
-
-        // If a dialog is already on screen, it is not shown again; the code below replaces its
-        // layout, so a second alert overwrites the first instead of stacking.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
-        // Only outside taps are blocked; cancelability is left at the builder default, so the back
-        // key can still close the dialog while the field stays non-null.
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
+        AlertDialog current = showSharedDialog(activity);
+        if (current == null) return;
+
+        Window window = current.getWindow();
         if (window != null) {
             // All three variants inflate this layout; the one-button variants then hide the
             // negative button and its divider.
@@ -109,24 +96,68 @@
     }
 
     /**
+     * Binds the shared dialog to the given activity and puts it on screen. A dialog owned by another
+     * activity is closed and replaced first. For a missing or finishing activity nothing is shown
+     * and null is returned, so the caller installs no layout.
+     */
+    private AlertDialog showSharedDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) return null;
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            // Closing the old dialog first keeps it from staying on the other activity's screen
+            // and from holding that activity after the field has moved on.
+            releaseDialog();
+        }
+        if (dialog == null) {
+            final AlertDialog created = new AlertDialog.Builder(activity, R.style.myCorDialog).create();
+            created.setOwnerActivity(activity);
+            // However the dialog closes (its button, the back key or a newer activity replacing
+            // it), the field stops pointing at it, so the next show call builds a fresh dialog.
+            // The dismiss callback arrives later, so a dialog shown again in the meantime is kept.
+            created.setOnDismissListener(closed -> {
+                if (dialog == created && !created.isShowing()) {
+                    dialog = null;
+                }
+            });
+            dialog = created;
+        }
+
+        // If a dialog is already on screen, it is not shown again; the caller then replaces its
+        // layout, so a second alert overwrites the first instead of stacking.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        // Only outside taps are blocked; cancelability is left at the builder default, so the back
+        // key can still close the dialog, and the dismiss listener then clears the field.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Clears the field and dismisses the dialog it pointed to if that one is still on screen.
+     */
+    private void releaseDialog() {
+        AlertDialog old = dialog;
+        dialog = null;
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The owner's window is already gone, so there is nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
      * 显示单按钮的提示弹窗
      */
     public void showAlertWithListener(Activity activity, String content, String buttonText,
                                       View.OnClickListener onCancelClickListener) {
-        // Same build-and-show sequence as showAlert; only the button's listener differs.
-        if (activity == null) return;
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
-            dialog = new AlertDialog.Builder(activity, R.style.myCorDialog).create();
-            dialog.setOwnerActivity(activity);
-        }
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
+        // Same shared show step as showAlert; only the button's listener differs.
+        AlertDialog current = showSharedDialog(activity);
+        if (current == null) return;
+
+        Window window = current.getWindow();
         if (window != null) {
             window.setContentView(R.layout.common_alert_dialog);
             TextView titleTv = window.findViewById(R.id.dialog_content);
@@ -148,20 +179,11 @@
      */
     public void showDualButtonAlert(Activity activity, String content, String confirmButtonText, String negativeButtonText,
                                     View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
-        if (activity != null) {
-            // A dialog built by a one-button call is reused here; the layout is re-inflated below,
-            // so the hidden negative button comes back.
-            if (dialog == null || dialog.getOwnerActivity() != activity) {
-                dialog = new AlertDialog.Builder(activity, R.style.myCorDialog).create();
-                dialog.setOwnerActivity(activity);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-
-            dialog.setCanceledOnTouchOutside(false);
-
-            Window window = dialog.getWindow();
+        // A dialog built by a one-button call is reused here; the layout is re-inflated below,
+        // so the hidden negative button comes back.
+        AlertDialog current = showSharedDialog(activity);
+        if (current != null) {
+            Window window = current.getWindow();
             if (window != null) {
                 window.setContentView(R.layout.common_alert_dialog);
 
